The share settings screen handles Sina Weibo, Tencent Weibo and QZone with three hand-copied versions of the same logic. There are three state readers, three cached flags, three name checks in the result handler and three near-identical click branches. Every fix or new platform has to be made three times, and the copies can quietly drift apart (one flag is already spelled differently). I want each platform described once and all three driven by the same code path. What the user sees must not change: the same switch images, the same toasts, and bind or unbind decided the same way.

The activity holds three ImageView fields and three boolean flags. It has three private methods, getSinaState, getTencentState and getQzoneState. Each one fetches its Platform from ShareSDK by name, stores isValid in its own flag and picks btn_switch_on or btn_switch_off for its own image. The three methods differ only in the platform name, the flag and the view. The flags are isSinaBind, isTecentBind and isQzoneBind, and the middle one is misspelled in a way the other two are not. That is a small sign of how the copies were made.

The same tripling shows up in two more places. In handleMessage, case 1 compares the platform name against SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME in an if/else chain to choose which get*State to call. In onClick there is a switch on v.getId() with three cases. Each case fetches the platform again, checks its flag, and then either calls removeAccount, re-reads the state and shows SuccessUnbind, or sets this as the listener and calls authorize. The three cases are line for line the same apart from the names.

Nothing here is broken in behaviour. The cost is in upkeep. Adding a fourth platform means a new field, a new flag, a new method, a new branch in the handler and a new case in onClick. That is five places to keep in step, and forgetting the handler branch would leave the switch image stale after a successful bind with no visible error. The same holds for any change to the bind or unbind sequence, such as the order of removeAccount, the state refresh and the toast. It has to be made three times and checked three times.

I want the platform names listed once, in a static array, in the order Sina, Tencent, QZone. Two HashMaps keyed by platform name go beside it: one from name to its switch ImageView, and one from name to the last isValid result. findView fills the view map through a small helper. The helper looks up the view, sets this as its click listener and records it under its platform name. The mapping from layout id to platform then exists in exactly one spot.

A single refreshState(name) replaces the three get*State methods. It fetches the platform, stores isValid in the state map and sets the image on the mapped view. refreshView loops over the array, so the states are still read Sina first, then Tencent, then QZone, just as the three calls ran before. A single toggle(name) holds what each onClick case did. It fetches the platform, checks the stored state, and either unbinds, refreshes and shows the toast, or sets the listener and authorizes. The steps keep their current order.

For onClick I considered two options. One is to keep the switch on ids and have each case call toggle. The other is to look up the platform from the clicked view. The id switch would leave a second copy of the id-to-platform pairing next to the one in findView, and that is exactly the kind of drift I want to remove. So onClick walks the array and compares each mapped view with v by identity. The first match is toggled. A view that matches nothing falls through silently, the same way an unknown id hits no case today. These three ImageViews are the only views this activity registers with itself as the listener, so matching by identity selects the same platform that matching by id did.

I also considered tagging each view with its platform name and reading the tag back. That would work, but it puts meaning in a generic view slot that other code might use later. The explicit map keeps the association inside the class and makes it easy to read.

The state map stores Boolean, so a lookup for a name that was never refreshed returns null. A small isBound(name) helper treats null as not bound. In practice refreshView runs over every listed name, and clicks only arrive for mapped views. Today's flags default to false, so a not-yet-read platform is treated as unbound, and the helper keeps that default.

The result handler keeps its shape. Case 1 still shows BindSuccess first, then takes the platform name from msg.obj. Instead of the if/else chain, it calls refreshState only when the view map contains that name. A platform outside the three therefore still gets the toast but no refresh, as it does now. Cases 2 and 3 still show BindFail and BindStop and leave the images alone, so the comment about error and cancel stays true as written.

Here are two concrete cases. First, the user taps the Tencent switch while the last read said it was bound. Today onClick takes case R.id.iv_tencent, sees isTecentBind true, removes the account, calls getTencentState and shows SuccessUnbind. After the change, onClick finds that the mapped view for TencentWeibo.NAME is v and calls toggle. isBound returns true, so the same removeAccount, refreshState and SuccessUnbind follow, and the image turns to btn_switch_off once isValid is false.

Second, a completion message arrives for QZone. Today the chain reaches the QZone.NAME branch and calls getQzoneState. After the change, containsKey(QZone.NAME) is true and refreshState(QZone.NAME) runs, which gives the same flag update and image.

The header comment at the top of the file describes the get*State methods and the per-platform flags, so I have to rewrite it to describe the shared refresh and the state map. The field comment about the flags moves onto the state map and keeps its point: onClick decides from the stored state, so that state is re-read after every change. The comment in getData says the SDK is initialised before refreshView and onClick call getPlatform. That still holds, because refreshState and toggle are reached only from those paths and from the handler. The two comments in the Sina branch of onClick about unbinding giving no callback and the listener being set before authorize belong in toggle now, where they apply to every platform.

None of the removed members are visible outside the class. The fields and methods are all private, and the only outside use of the activity is being started as an activity class. BindActivity still implements PlatformActionListener and View.OnClickListener, and onCancel, onComplete and onError are unchanged. HashMap is already imported for onComplete, so no new import is needed. The SinaWeibo, TencentWeibo and QZone imports stay in use through the array and findView.

A test should pin down several things. Tapping each switch must reach the right platform. A bound platform must unbind with the SuccessUnbind toast and its image must flip to off. An unbound one must start authorization with the activity as its listener. A completion for one platform must refresh only that platform's image. A completion for a name not in the list must toast and change no image. It is also worth asserting that the initial images match isValid for all three platforms after the activity starts.

@@ -1,7 +1,8 @@
 /*
- * Shows and toggles share bindings for Sina Weibo, Tencent Weibo and QZone through ShareSDK. Each
- * get*State method reads Platform.isValid, caches it in a flag and sets the matching switch image,
- * and onClick uses that flag to either remove the account at once or start authorize.
+ * Shows and toggles share bindings for Sina Weibo, Tencent Weibo and QZone through ShareSDK. The
+ * platforms are listed once in PLATFORMS; refreshState reads Platform.isValid for one of them,
+ * stores it in bindStates and sets the matching switch image, and toggle uses that stored state to
+ * either remove the account at once or start authorize.
  * Authorization results arrive through the PlatformActionListener methods, which post a Message to
  * mHandler with arg1 as the outcome code (1 complete, 2 error, 3 cancel) and obj as the platform.
  * Toasts and state refreshes then run in handleMessage.
@@ -31,12 +32,19 @@
  */
 public class BindActivity extends BaseActivity implements PlatformActionListener, View.OnClickListener {
 	
-	private ImageView iv_sina, iv_tencent, iv_qzone;
 	/**
-	 * These flags mirror the last isValid read; onClick decides between bind and unbind from them,
-	 * so they are re-read after every change.
+	 * Platform names handled by this screen; refreshView reads their states in this order.
 	 */
-	private boolean isSinaBind, isTecentBind, isQzoneBind;
+	private static final String[] PLATFORMS = { SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME };
+	/**
+	 * Switch image for each platform name, filled in findView.
+	 */
+	private final HashMap<String, ImageView> switches = new HashMap<String, ImageView>();
+	/**
+	 * Last isValid read for each platform name; onClick decides between bind and unbind from it,
+	 * so it is re-read after every change.
+	 */
+	private final HashMap<String, Boolean> bindStates = new HashMap<String, Boolean>();
 
 	public BindActivity() {
 		super(R.layout.act_bind);
@@ -50,50 +58,48 @@
 
 	@Override
 	protected void findView() {
-		iv_sina = findViewById(R.id.iv_sina);
-		iv_sina.setOnClickListener(this);
-		iv_tencent = findViewById(R.id.iv_tencent);
-		iv_tencent.setOnClickListener(this);
-		iv_qzone = findViewById(R.id.iv_qzone);
-		iv_qzone.setOnClickListener(this);
+		bindSwitch(R.id.iv_sina, SinaWeibo.NAME);
+		bindSwitch(R.id.iv_tencent, TencentWeibo.NAME);
+		bindSwitch(R.id.iv_qzone, QZone.NAME);
+	}
+
+	/**
+	 * Looks up the switch image for a platform, listens to its clicks and records it by name.
+	 */
+	private void bindSwitch(int id, String name) {
+		ImageView iv = findViewById(id);
+		iv.setOnClickListener(this);
+		switches.put(name, iv);
 	}
 
 	@Override
 	protected void refreshView() {
 		tv_title.setText(getResources().getString(R.string.ShareSetup));
-		getSinaState();
-		getTencentState();
-		getQzoneState();
-	}
-
-	private void getSinaState() {
-		Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		isSinaBind = sina.isValid();
-		if (isSinaBind) {
-			iv_sina.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			iv_sina.setImageResource(R.drawable.btn_switch_off);
+		for (String name : PLATFORMS) {
+			refreshState(name);
 		}
 	}
 
-	private void getTencentState() {
-		Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-		isTecentBind = tencent.isValid();
-		if (isTecentBind) {
-			iv_tencent.setImageResource(R.drawable.btn_switch_on);
+	/**
+	 * Re-reads isValid for one platform, stores it and updates that platform's switch image.
+	 */
+	private void refreshState(String name) {
+		Platform platform = ShareSDK.getPlatform(this, name);
+		boolean bound = platform.isValid();
+		bindStates.put(name, bound);
+		if (bound) {
+			switches.get(name).setImageResource(R.drawable.btn_switch_on);
 		} else {
-			iv_tencent.setImageResource(R.drawable.btn_switch_off);
+			switches.get(name).setImageResource(R.drawable.btn_switch_off);
 		}
 	}
 
-	private void getQzoneState() {
-		Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-		isQzoneBind = qzone.isValid();
-		if (isQzoneBind) {
-			iv_qzone.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			iv_qzone.setImageResource(R.drawable.btn_switch_off);
-		}
+	/**
+	 * Last stored binding state of a platform; one that was never read counts as unbound.
+	 */
+	private boolean isBound(String name) {
+		Boolean bound = bindStates.get(name);
+		return bound != null && bound;
 	}
 
 	@Override
@@ -133,12 +139,8 @@
 				// Only a successful bind refreshes a switch; the platform name picks which one.
 				// Error and cancel leave the images unchanged.
 				String plat = ((Platform) msg.obj).getName();
-				if (SinaWeibo.NAME.equals(plat)) {
-					getSinaState();
-				} else if (TencentWeibo.NAME.equals(plat)) {
-					getTencentState();
-				} else if (QZone.NAME.equals(plat)) {
-					getQzoneState();
+				if (switches.containsKey(plat)) {
+					refreshState(plat);
 				}
 			}
 				break;
@@ -156,44 +158,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_sina:
-			Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if (isSinaBind) {
-				// Unbinding is local and gives no callback, so the state is re-read right away
-				// instead of waiting for the handler.
-				sina.removeAccount();
-				getSinaState();
-				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
-				// The listener is set before authorize so the result comes back through
-				// onComplete, onError or onCancel.
-				sina.setPlatformActionListener(this);
-				sina.authorize();
+		for (String name : PLATFORMS) {
+			if (switches.get(name) == v) {
+				toggle(name);
+				break;
 			}
-			break;
-		case R.id.iv_tencent:
-			Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			if (isTecentBind) {
-				tencent.removeAccount();
-				getTencentState();
-				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
-				tencent.setPlatformActionListener(this);
-				tencent.authorize();
-			}
-			break;
-		case R.id.iv_qzone:
-			Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-			if (isQzoneBind) {
-				qzone.removeAccount();
-				getQzoneState();
-				showToast(getResources().getString(R.string.SuccessUnbind));
-			} else {
-				qzone.setPlatformActionListener(this);
-				qzone.authorize();
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Unbinds a bound platform at once, or starts authorization for an unbound one.
+	 */
+	private void toggle(String name) {
+		Platform platform = ShareSDK.getPlatform(this, name);
+		if (isBound(name)) {
+			// Unbinding is local and gives no callback, so the state is re-read right away
+			// instead of waiting for the handler.
+			platform.removeAccount();
+			refreshState(name);
+			showToast(getResources().getString(R.string.SuccessUnbind));
+		} else {
+			// The listener is set before authorize so the result comes back through
+			// onComplete, onError or onCancel.
+			platform.setPlatformActionListener(this);
+			platform.authorize();
 		}
 	}
 
